A workflow group made through the plugin's factory always shows every element it was given. Anyone who wants a group such as "open work", holding only elements in certain release states, has to sort the elements beforehand, and that selection goes stale as soon as an element is released or changed.

Let the factory's create call also accept the status provider plugin and one or more states. The group's elements should then be only those currently in one of these states, in their given order, judged each time they are read. Groups created the present way must behave as before.

The factory in this interface has one way to build a group: create takes a display name and a list, and DefaultWorkflowGroup hands that very list back from getElements, or an empty list when it was given null. The same interface declares getReleaseState, which tells for a single element which State it is in. The two halves never meet. A group knows nothing about states, so a group defined by state can only come from a selection made before create is called.

That selection is where the awkwardness lies. The comment on create says the list is kept as given and that later changes by the caller show through, so a group is meant to be a live view. A list picked out by state in advance is a snapshot: once an element is released, it stays in the "open" group until somebody rebuilds the list. Each plugin author who wants such a group has to write the same loop and gets the same staleness with it.

I want the group itself to do the narrowing, at the moment it is read. An additional form of create takes the provider and the wanted states, and getElements walks the list it holds, asks getReleaseState for each element and keeps the matches. Filtering once inside create would be shorter and cheaper, but it would freeze both the list and the states, which contradicts what the factory already promises about later changes showing through. The price is one state query per element on every read, so I say so in the comments on create and on getReleaseState, where an implementor will meet it.

Adding a method to the interface itself would be the other obvious route, but every existing implementation would then have to supply it, and probably several live outside this program. A further static method on Factory costs them nothing. The settings panel, which offers implementations in a combo box by passing the interface's class, is not affected either, since the interface keeps its name and its abstract methods.

For the states I take one mandatory State followed by optional further ones, instead of a collection or a bare varargs parameter. A call with no state at all would describe a group that can never show anything, and this signature makes the compiler refuse it. It also fits EnumSet.of directly, which copies the values, so a caller who later alters an array passed in does not alter the group. A state named twice simply counts once.

Take a list of three elements a, b and c whose states are RELEASED, CHANGED and IN_WORKFLOW. Today create("Open", list) yields a group whose getElements returns a, b and c, and it will go on doing so. With the plugin and the states CHANGED and IN_WORKFLOW passed as well, getElements returns b and c, in that order. If b is released afterwards, the next read of the same group returns only c, and if the caller appends a changed element d to the list, the read after that returns c and d.

Some edges deserve care. A null list keeps giving an empty list in both forms, because that check comes first and the provider is not asked at all. If a provider returns null for an element despite its contract, the enum set does not contain null, so the element is left out and nothing fails. A missing provider would only show up on reading; the holder validates nothing today, and I document that the provider must not be null instead of starting a different policy here. One trap is real: a getReleaseState that itself reads the elements of such a group would call itself without end, so the comment there rules that out.

The group without states must keep returning the identical list object, not a copy, because callers may rely on seeing or even making changes through it. I therefore mark that case by a null set of states and leave its branch returning the field itself. The filtered case returns a fresh list on each read, so altering it has no effect on the group. The comments that say all elements are contained in the group, and that speak of only two fields in the holder, stop being accurate and need new wording.

A test should use a small provider whose answers can be switched between reads. It should pin down the order and content for one state and for two, the changed result after a state switch and after an addition to the source list, and the empty result for a null list. For the existing form it should assert that getElements returns the same instance that was passed in.

@@ -3,8 +3,11 @@
 import de.galbevo.firstspirit.access.store.IDProvider;
 import de.galbevo.firstspirit.client.plugin.Plugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In this plugin workflows and states can be defined.
@@ -13,7 +16,8 @@
 
   /**
    * Returns an instance of {@link WorkflowGroup} by the given display name and predefined List of {@link IDProvider}.
-   * All associated IDProvider elements will be contained within the returned WorkflowGroup.
+   * All associated IDProvider elements will be contained within the returned WorkflowGroup, unless the group is
+   * limited to certain {@link State} values.
    * @param displayName Name of the returned {@link de.galbevo.firstspirit.workflow.WorkflowGroup} instance.
    * @param elements List of IDProviders
    * @return WorkflowGroup with corresponding {@link IDProvider} elements
@@ -24,19 +28,38 @@
      * getElements(); null is accepted here and only mapped to an empty list on read.
      */
     public static WorkflowGroup create(String displayName, List<IDProvider> elements) {
-      return new DefaultWorkflowGroup(displayName, elements);
+      return new DefaultWorkflowGroup(displayName, elements, null, null);
     }
 
     /**
-     * Immutable holder; neither field is validated, so a null display name is returned as is.
+     * Creates a group that shows only the elements in one of the given states, for example everything
+     * that is CHANGED or IN_WORKFLOW. The list is kept as given here too, and the states are determined
+     * anew on every call of getElements(), so the group follows changes of both.
+     * @param stateProvider plugin asked for the state of each element, usually the one building the group; not null
+     * @param state state an element may have to be shown
+     * @param furtherStates other states that are shown as well
+     */
+    public static WorkflowGroup create(String displayName, List<IDProvider> elements,
+        WebeditElementStatusProviderPlugin stateProvider, State state, State... furtherStates) {
+      return new DefaultWorkflowGroup(displayName, elements, stateProvider, EnumSet.of(state, furtherStates));
+    }
+
+    /**
+     * Immutable holder; no field is validated, so a null display name is returned as is.
+     * Without states (null) the group is not limited and the state provider is not used.
      */
     private static class DefaultWorkflowGroup implements WorkflowGroup {
       private final String _displayName;
       private final List<IDProvider> _elements;
+      private final WebeditElementStatusProviderPlugin _stateProvider;
+      private final Set<State> _states;
 
-      private DefaultWorkflowGroup(final String displayName, final List<IDProvider> elements) {
+      private DefaultWorkflowGroup(final String displayName, final List<IDProvider> elements,
+          final WebeditElementStatusProviderPlugin stateProvider, final Set<State> states) {
         _displayName = displayName;
         _elements = elements;
+        _stateProvider = stateProvider;
+        _states = states;
       }
 
       @Override
@@ -50,9 +73,21 @@
         // list must not be modified.
         if (_elements == null) {
           return Collections.emptyList();
+        } else if (_states == null) {
+          return _elements;
         } else {
-          return _elements;
+          return getElementsInStates();
         }
+      }
+
+      private List<IDProvider> getElementsInStates() {
+        final List<IDProvider> matching = new ArrayList<IDProvider>();
+        for (final IDProvider element : _elements) {
+          if (_states.contains(_stateProvider.getReleaseState(element))) {
+            matching.add(element);
+          }
+        }
+        return matching;
       }
     }
   }
@@ -75,6 +110,8 @@
 
   /**
    * Callers should expect one of the three State values below for the element.
+   * A group limited to certain states calls this for each of its elements whenever they are read, so
+   * implementations should be quick and must not read the elements of such a group themselves.
    */
   public State getReleaseState(IDProvider element);
 }
